When the eKYC verification request succeeds at the HTTP level but the reply cannot be acted on, the user gets no feedback. This happens with an unexpected redirect value, an OTP reply that does not qualify for the OTP screen, or a body missing expected fields. The loader disappears and nothing else happens. The user should see the usual "something went wrong" message so they know to retry.

In the 200/201 path of kind 2, the reply body is parsed and `redirect` decides what happens. A value of 1 opens Aadhaar verification, and 0 is handled inline. Any other value falls out of the if/else-if chain with no action. Inside the 0 branch, an OTP-style result opens the OTP screen only when `otp_sent` and `valid_aadhaar` are both true, or when the message variant carries code 10100. Otherwise nothing happens. Around all of this sits `catch (JSONException | IOException ignored)` with an empty body. A missing `redirect`, `result`, `client_id`, `valid_aadhaar` or `code` therefore vanishes silently. The loader, and the captcha loader when `captcha` is set, have already been hidden and touches re-enabled at this point. The screen just goes quiet, and the user cannot tell whether to wait or retry.

The rest of this callback already reacts to unusable replies with `showErrorSnackbar(getString(R.string.somethingWentWrong_error))`. The 422 branch does this when `names()` is null or parsing fails, and so does the generic error branch. I want the success path to behave the same way. I will add an `else` for unknown redirect values and an `else` on the OTP qualification check. I will also turn the empty catch into one that shows the same snackbar.

I considered showing the server's `message` text in the OTP case. In the message variant, though, that text contains "OTP sent", which would read wrongly as an error. The generic string is the honest choice. I also keep the inner Glide `catch (Exception ignored)` as it is. A failed image refresh leaves the dialog usable, and it is a separate concern.

Some edge cases need care. Because the OTP condition reads `valid_aadhaar` and `code` with throwing getters, a reply with `otp_sent` but no `valid_aadhaar` now reaches the catch and shows the snackbar. In the captcha branch, `captchaResponse` is assigned before `client_id` is read, so a missing `client_id` leaves the new image string stored and shows the snackbar. Before, it was stored silently. The OTP and Aadhaar paths themselves do not change. They throw only before `openOtpScreen` or `openAadhaarVerification` is reached, so a snackbar never appears after a successful navigation. The two explanatory comments that say "does nothing" and "nothing visible happens" must be corrected to describe the snackbar. Nothing changes for kinds 0, 1 or the default, and `UpdateKYC` still enqueues with the same constructor arguments.

Take a body of {"redirect":2}. Today nothing is shown. After the change the generic error snackbar appears. Take {"redirect":0,"result":{"otp_sent":true,"valid_aadhaar":false},"client_id":"a"}. Today the OTP branch is entered but the screen stays untouched. After the change the snackbar appears and any open captcha dialog stays open for another attempt. A non-JSON body now also produces the snackbar, where it used to be swallowed. A test should feed these three bodies with code 200 and assert one `showErrorSnackbar` call with the generic text. It should also check that a valid `redirect` of 1, and a valid OTP reply with `client_id`, still navigate without any snackbar.

@@ -221,7 +221,8 @@
                     try {
                         JSONObject result = new JSONObject(((ResponseBody) response.body()).string());
                         // "redirect" 1 sends the user to the returned url for Aadhaar
-                        // verification, and 0 is handled inline; any other value does nothing.
+                        // verification, and 0 is handled inline; any other value shows the
+                        // generic error snackbar.
                         int redirectRequired = result.getInt("redirect");
                         if (redirectRequired == 1) {
                             UpdateKYC.openAadhaarVerification(updateKYC1, result.getString("url"));
@@ -234,7 +235,7 @@
                             ) {
                                 // The OTP screen opens only when otp_sent and valid_aadhaar are
                                 // both true, or when the message variant carries code 10100;
-                                // otherwise nothing visible happens.
+                                // otherwise the generic error snackbar is shown.
                                 if (verifyResult.has("otp_sent") && verifyResult.getBoolean("valid_aadhaar") && verifyResult.getBoolean("otp_sent") ||
                                         verifyResult.has("message") && verifyResult.getString("message").contains("OTP sent") && verifyResult.getInt("code") == 10100) {
                                     // An open captcha dialog is closed and cleared first, so it is
@@ -252,6 +253,10 @@
                                     ekycRequestContent.setClientId(result.getString("client_id"));
                                     UpdateKYC.openOtpScreen(updateKYC1, ekycRequestContent);
 
+                                } else {
+                                    // The reply cannot open the OTP screen, so the user is told
+                                    // the attempt failed instead of being left without feedback.
+                                    updateKYC1.showErrorSnackbar(updateKYC1.getResources().getString(R.string.somethingWentWrong_error));
                                 }
                             } else {
                                 // captchaImage is a Base64 image string, stored together with its
@@ -271,8 +276,14 @@
 
                                 }
                             }
-                        }
-                    } catch (JSONException | IOException ignored) {
+                        } else {
+                            // An unknown redirect value cannot be acted on.
+                            updateKYC1.showErrorSnackbar(updateKYC1.getResources().getString(R.string.somethingWentWrong_error));
+                        }
+                    } catch (JSONException | IOException e) {
+                        // A success body without the expected fields is reported like any other
+                        // unusable reply.
+                        updateKYC1.showErrorSnackbar(updateKYC1.getResources().getString(R.string.somethingWentWrong_error));
                     }
                 } else if (responseCode2 == 422) {
                     try {
